When a document selection arrives for a window whose view does not exist yet, it is held until that view appears, however long that takes. A view that opens much later, or that reuses an old window handle, then gets an outdated selection, and windows whose view never opens keep their entry indefinitely. Let administrators limit the wait, in milliseconds, through the system property `docselection.pending.timeout`. A selection that has waited that long must not be applied, and overdue ones should be cleaned up as further selections are processed. Without a positive value, selections must wait without limit as today.

The handler finds the workbench part by the native window handle in the message. When there is a part, it hands the selection over through initializeSelection. When there is none, it calls addListener, which keeps an InitListener in initMap and registers it with ViewCreationNotifier under the handle. The listener then sits there until a view-creation event reaches it.

Nothing in that arrangement knows about time. The listener holds two things, the window handle and the reader, and its handleEvent asks only whether doit is set and whether the data is a NotesView. If both hold, the stored reader goes to initializeSelection, whether it was stored half a second ago or an hour ago.

That matters for two reasons. A selection describes what was current when the message was sent, so applying it long afterwards can push an outdated choice into a view the user has just opened. Window handles are also values the operating system may hand out again, so a leftover entry could meet an unrelated view that happens to carry the same number. And if no view ever appears for a handle, its own listener never runs, so it never gets to the removeListener call at the end of handleEvent.

I want an upper limit on the wait, and I want it to be optional. I cannot derive from this code how long a slow start may legitimately take, so any built-in limit would be a guess that could silently lose selections on a slow machine. The default therefore stays at no limit, and a positive number of milliseconds in docselection.pending.timeout switches the limit on. A system property suits this because NotesListener creates the handler with a plain no-argument constructor, and that line should go on working untouched.

Long.getLong does the reading. It gives back the supplied default when the property is absent or is not a number, so a typing mistake leaves the wait unlimited instead of breaking event handling. Zero and negative values also count as no limit, because the expiry check only looks at the clock when the limit is above zero. I read the property each time a selection is stored and keep the value with that selection, so one waiting selection is judged by one limit from start to finish.

The obvious alternative is a timer or a delayed job per waiting window that removes the listener when time is up. That would bring in another thread, a cancellation path for the ordinary case where the view does appear, and a race between the two. Checking the age at the moment it matters is simpler and more exact: the listener decides on its own, when the view appears, whether its reader is still good.

That check alone prevents the wrong selection but leaves dead entries behind, so I add a sweep as well. It runs after a selection has been either scheduled for an existing part or stored for a missing one, walks initMap, removes the expired listeners and unregisters each from ViewCreationNotifier under its own handle. Running it at the end is deliberate: when there is no part, this window's listener has just been given a fresh reader and a fresh start time, so the sweep is concerned with what other windows left behind. The price is that an overdue entry can linger until the next such selection comes in, which is harmless because it can no longer apply anything.

Storing a newer selection for the same window has to restart the clock. The comment in addListener already promises that an existing listener keeps its registration and takes the newest reader, and the age that counts is the age of that reader, not of the registration. If the clock kept running from the first message, a window that receives steady updates would lose a perfectly current selection.

To measure the wait I use System.nanoTime instead of the wall clock, since a clock correction during startup should neither expire a selection nor extend its life. The elapsed nanoseconds are divided down to milliseconds and compared with the limit. Doing it that way round, instead of multiplying the limit up, means that an extremely large property value cannot overflow into a negative threshold.

Take a limit of 30000 and a selection stored for handle 4711. If the view appears 12 seconds later, the present code applies the selection, and the new code does too, because 12000 is below 30000. If the view appears after 45 seconds, the present code still applies it, while the new code finds 45000 at or above 30000, skips it, and unregisters the listener all the same. With the property unset, the limit is 0, the age is never examined, and the 45-second case applies the selection just as it does now.

There is a threading side to this. The selection message probably arrives on a different thread from the one that reports view creation, and there are now three related values: the reader, its limit and its start time. I set them together and read them together under the listener's own lock, so handleEvent cannot pair a new reader with an old start time. The sweep and addListener hold the class lock and then take the listener's lock, whereas handleEvent lets go of the listener's lock before it calls removeListener, so the two are never taken in opposite order.

One small difference follows from asking for a usable reader and getting null when there is none. addListener registers a new listener just before it stores the reader, so in principle an event could slip in between. Today a null reader would be passed on to initializeSelection in that gap; with the new check the listener does nothing and removes itself. I leave the registration order alone, because changing it is not part of this request.

The sweep also unregisters listeners belonging to windows other than the one in the current message. Unregistering goes through the same notifier call that removal presumably uses already, but it still has to be checked that ViewCreationNotifier tolerates this while it is delivering an event on another thread. The comments need to follow as well: the file header should mention the limit, and the remark in handleEvent about when a selection is skipped has to include one that has waited too long.

Tests should pin down the default first: with no property set, or with 0, a negative number or plain text in it, a late view still receives its selection. Then, with a short limit, a view appearing in time gets the selection and a view appearing afterwards does not, and in both cases the listener is gone from the notifier. Two more cases are worth having: a second message for the same window restarts the wait, and a message for one window clears an expired entry of another while leaving an unexpired one in place.

@@ -3,7 +3,9 @@
  * resulting selection to the matching workbench part's selection provider on the UI thread. The
  * part is found by the native window handle in the message. If no part exists yet, an InitListener
  * is registered with ViewCreationNotifier for that handle and kept in initMap. When the view
- * appears, the listener applies its stored reader's selection and unregisters itself.
+ * appears, the listener applies its stored reader's selection and unregisters itself. The system
+ * property docselection.pending.timeout can limit how long a selection waits for its view; one that
+ * has waited too long is not applied, and its listener is dropped when a later selection is handled.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -109,6 +112,9 @@
           // view not created yet; apply the selection once it appears
           addListener(win, reader);
         }
+        // Done last, when this window's own selection is already scheduled or freshly stored, so
+        // this cleans up after other windows whose view did not appear in time.
+        dropExpiredListeners();
       }
       catch (ParserException pe) {
         if (NotesWcLogger.get().isLoggable(Level.FINEST))
@@ -119,7 +125,38 @@
     }
   }
 
+  /**
+   * System property with the longest time, in milliseconds, that a selection waits for its view to
+   * be created. If it is missing, not a number, zero or negative, selections wait without limit.
+   */
+  public static final String PENDING_TIMEOUT_PROPERTY = "docselection.pending.timeout";
+
+  private static final long NO_PENDING_TIMEOUT = 0L;
+
   private static HashMap initMap = new HashMap();
+
+  /**
+   * Read for every stored selection, so a changed property applies to selections stored from then
+   * on; those already waiting keep the limit they were stored with.
+   */
+  private static long getPendingTimeout() {
+    return Long.getLong(PENDING_TIMEOUT_PROPERTY, NO_PENDING_TIMEOUT).longValue();
+  }
+
+  /**
+   * Unregisters every listener whose selection has waited too long. Without this, a listener for a
+   * window whose view is never created would stay registered for good.
+   */
+  private static synchronized void dropExpiredListeners() {
+    Iterator items = initMap.values().iterator();
+    while (items.hasNext()) {
+      InitListener item = (InitListener)items.next();
+      if (item.isExpired()) {
+        items.remove();
+        ViewCreationNotifier.getInstance().unregisterListener(new Long(item.win), item);
+      }
+    }
+  }
 
   private static synchronized InitListener addListener(long win, NotesSelectionReader reader) {
     Long winL = new Long(win);
@@ -130,8 +167,9 @@
       ViewCreationNotifier.getInstance().registerListener(winL, item);
     }
     // An existing listener keeps its registration but takes the newest reader, so repeated events
-    // before the view appears apply only the last selection.
-    item.reader = reader;
+    // before the view appears apply only the last selection. The waiting time starts again with
+    // each new reader.
+    item.store(reader, getPendingTimeout());
     return item;
   }
 
@@ -161,15 +199,50 @@
         Hashtable data = (Hashtable)e.data;
         o = data.get("data");
       }
-      // When doit is false or the data is not a NotesView, the selection is skipped, but the
-      // listener still removes itself, so it acts at most once.
+      // When doit is false, the data is not a NotesView or the stored selection has waited too
+      // long, the selection is skipped, but the listener still removes itself, so it acts at most
+      // once.
       if ((e.doit) && (o != null) && ((o instanceof NotesView))) {
-        NotesView vp = (NotesView)o;
-        NotesDocSelectionHandler.initializeSelection(this.reader, vp, true);
+        NotesSelectionReader liveReader = getLiveReader();
+        if (liveReader != null) {
+          NotesView vp = (NotesView)o;
+          NotesDocSelectionHandler.initializeSelection(liveReader, vp, true);
+        }
       }
       NotesDocSelectionHandler.removeListener(this.win, this);
     }
+
+    /**
+     * Takes the newest reader and restarts the waiting time. The fields are set together under the
+     * lock, so a reader is never judged by the age or limit of an earlier one.
+     */
+    private synchronized void store(NotesSelectionReader newReader, long newTimeout) {
+      this.reader = newReader;
+      this.timeout = newTimeout;
+      this.storedAt = System.nanoTime();
+    }
+
+    private synchronized boolean isExpired() {
+      if (this.timeout <= NO_PENDING_TIMEOUT) {
+        return false;
+      }
+      // Elapsed time is scaled down rather than the limit up, so a huge limit cannot overflow.
+      long waitedMillis = (System.nanoTime() - this.storedAt) / 1000000L;
+      return waitedMillis >= this.timeout;
+    }
+
+    /**
+     * Returns the stored reader, or null when its selection has waited too long to be applied.
+     */
+    private synchronized NotesSelectionReader getLiveReader() {
+      return isExpired() ? null : this.reader;
+    }
+
     private long win;
     private NotesSelectionReader reader;
+    // limit in milliseconds for the current reader; zero or less means no limit
+    private long timeout = NO_PENDING_TIMEOUT;
+    // System.nanoTime() at which the current reader was stored
+    private long storedAt;
   }
 }
